A logged-out user who taps a hot brand on the home page is sent to login, but the tap is then forgotten. After logging in they land back on the home page and have to find and tap the same brand again before they can publish a demand. Logging in from a brand tap should carry straight on to publishing for that brand. If the user leaves login without logging in, nothing further should open, then or after some later login. Taps by users who are already logged in should behave as they do now.

The click listener checks `UserSession.isLogin()` first, and for a logged-out user it starts `LoginActivity_` and returns. Nothing about the tap is kept. The comment above that check admits it: the login screen gets no brand extras, so the user must tap the brand again after logging in. The choice of brand is the one thing the user has told us at that point, and the present code drops it.

What I want is for the tap to outlive the trip to login and be finished when the home page comes back. The listener itself is the natural thing to keep. Once the login check passes, it does what the header comment describes: it goes to demand publishing with the brand's id, name and picture. Running that same listener again after login therefore gives exactly the result of a second tap, without a second copy of the publishing call that could drift away from the first.

I do not want to replay the click through the cell view. A `RecyclerView` reuses its cells, so by the time login finishes the view may be bound to another brand. The listener object does not have that problem, because it holds the brand it was created for. It has no use for the view it is given, so the replay can pass null, and a comment says why that is safe.

The next question is how the adapter learns that the user is back. Passing the brand to the login screen would mean teaching that screen about brands, and asking for an activity result would put the answer in the fragment. Both spread a concern of this adapter into other classes. `Application.ActivityLifecycleCallbacks` lets the adapter watch the host activity by itself. A window focus listener would be shorter, but it needs a newer API level and fires for dialogs and the notification shade too. The lifecycle callbacks need API level 14, which the project probably already requires, though the minimum SDK setting still has to be checked.

The wait has to be short. It starts at the logged-out tap, while the host is already resumed, so the next resume of that same activity means the user has been away and returned. At that moment the callbacks unregister and `pendingTap` is cleared whether or not login succeeded. Only then is `UserSession.isLogin()` consulted. Replaying without that check would send someone who backs out of login straight into it again, and keeping the tap longer would make a login made much later for another reason open publishing unexpectedly.

Take a logged-out user who taps a brand named "Audi". Under the present lines the login screen opens, the user logs in, and the home page simply reappears. Under the new lines `pendingTap` holds the Audi listener while login is open. When the host resumes, `isLogin()` is true, the listener runs again, passes its own check and goes on to publishing for Audi. If the same user presses back on the login screen instead, `isLogin()` is false on return, the wait ends, and they stay on the home page as they do today.

Two quick taps before the login screen covers the page need care. Registering once per tap would open publishing twice on return. So `resumeAfterLogin` registers only when no tap is already pending and otherwise just replaces the listener, which means the last brand tapped wins. Two login screens can still be started in that case, exactly as now; that is a separate matter and I leave it alone.

The host can also be destroyed while login is on top, for example after a rotation or when the system reclaims it. The callbacks are held by the application, so without cleanup they would keep the dead activity and its fragment in memory. `onActivityDestroyed` therefore ends the wait as well. In that case the tap is lost and the user has to tap again, which is no worse than today. The replay also requires `fragment.isAdded()`, since the listener uses the fragment's activity to start the next screen.

One assumption lies outside this class: the login screen probably records the session before it finishes and then returns to the existing home activity. If it starts a fresh home activity instead, the identity comparison with `host` will not match and the old behaviour remains, so the flow should be walked through once on a device. The fragment builds the adapter with itself, its activity, the brands and a layout id, and the constructor keeps that signature, so nothing there needs to change.

A test should pin down four things: a logged-out tap followed by login and a host resume opens publishing once with the tapped brand; a resume while still logged out opens nothing, and neither does a later resume after logging in elsewhere; two taps before the return open only the last brand; and destroying the host unregisters the callbacks. The comment about tapping again becomes false, so it has to be rewritten, and the header should mention the continuation.

@@ -2,10 +2,14 @@
  * Shows the home page's hot brands in a RecyclerView, each cell an image and a name inflated from
  * the layout id the caller supplies. Tapping a cell sends a logged-out user to login. A logged-in
  * user goes to demand publishing with that brand's id, name and picture set on the intent builder.
+ * A user who logs in after such a tap is taken on to publishing when the home page comes back.
  */
 package com.zg.cheyidao.fragment.searchmain;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      * to find.
      */
     private final int layoutId;
+    /**
+     * Listener of the brand tapped while logged out, or null when no return from login is awaited.
+     */
+    private View.OnClickListener pendingTap;
 
     MainBrandsAdapter(SearchMainFragment fragment, Context context, List<MainBrandsDetail> brands, int layoutId) {
         this.fragment = fragment;
@@ -60,9 +68,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked first, and the login screen gets no brand extras, so after
-                // logging in the user must tap the brand again.
+                // Login is checked first. The login screen gets no brand extras, so this listener
+                // is kept and run again once the user is back and logged in.
                 if (!UserSession.isLogin()) {
+                    resumeAfterLogin(this);
                     LoginActivity_.intent(fragment.getActivity()).start();
                     return;
                 }
@@ -81,6 +90,59 @@
         return brands == null ? 0 : brands.size();
     }
 
+    private void resumeAfterLogin(View.OnClickListener tap) {
+        // A second tap before login covers the page replaces the first, so only one is resumed.
+        if (pendingTap == null) {
+            fragment.getActivity().getApplication().registerActivityLifecycleCallbacks(new LoginReturn());
+        }
+        pendingTap = tap;
+    }
+
+    /**
+     * Waits for the home page to come back from login. The wait ends at the first return, logged
+     * in or not, so a later login never opens an old brand.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host = fragment.getActivity();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            View.OnClickListener tap = pendingTap;
+            stopWaiting();
+            if (UserSession.isLogin() && fragment.isAdded()) {
+                // The listener holds its own brand and does not use the view.
+                tap.onClick(null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            pendingTap = null;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final ImageView image;
